The rule for how far each bar must travel to be out of sight, the set offset or the measured height while that offset is 0, is written out in full five times in the top and bottom bar animation. The callback that matters when a show is cancelled also sits among three empty ones. A correction to the rule could easily reach some copies and miss others, leaving a bar snapping to one place and sliding to another. State the rule once and clear away the noise. Positions, timing and public methods must behave exactly as they do now.

The same small decision appears over and over here: take the offset that was set, and if it is 0, use the measured height of the view instead. It is spelled out for the top and the bottom view in the cancel handler of the show animator, for both again in the update listener of the hide animator, and once more for the bottom view in hideBottom. That makes five copies of one rule, each with a local set to 0 that is overwritten straight away in both branches.

The risk is drift rather than a present fault. All five copies agree today, so nothing is misplaced. But the cancel handler and the hide animator have to agree on what hidden means: one snaps a bar to that position and the other slides it there. If someone changes the rule in one and forgets the other, a bar ends up in two different hidden places depending on how it got there, and that is hard to spot by reading.

There is a second, smaller repetition in the sign. The top view leaves upwards, so its distance is negated both in the cancel handler and in the blend of the hide animator. The bottom view leaves downwards and uses the distance as it is. Each use has to remember which direction belongs to which view, so I want the direction settled in the same place as the distance.

I therefore introduce getTopHiddenY and getBottomHiddenY, which return the final translation with its sign, and let both rest on getHiddenDistance, which holds the fallback rule. I could call a single two-argument helper from all five places, but then each call would have to pair the right view with the right offset and the top ones would still need their minus. Two named positions make such a mix-up harder and read well at the point of use.

I also think about folding the null check and the setTranslationY call into one method that snaps the bottom view, since the cancel handler and hideBottom both do that. I leave it out. The hide animator needs the position as a number to blend towards, so the position is the piece all the callers share. Keeping the null checks where they are also leaves the conditions on state beside them easy to read.

The null checks matter for the helpers, because getHiddenDistance calls getMeasuredHeight on the view it is given. Every place that asks for a position already sits inside a check that the view is not null, and the calls stay inside those checks. I say so in the comments on the two position methods, so that nobody later calls them from an unguarded spot.

Take a top offset of 120 with the show being cancelled. The present handler picks 120, negates it and sets -120; getTopHiddenY returns -120 and the handler sets the same value. With the offset at 0 and a measured height of 96, the present lines fall back to 96 and set -96, and the new ones do the same through the shared rule. A measured height of 0 gives 0 either way, because the negation is done on an int.

For the hide animator, take a start of -60, an offset of 120 and a fraction of 0.5. The present expression is -60 + (-120 - -60) * 0.5, which is -90. With getTopHiddenY supplying the -120, the terms and their order are unchanged, so the result is -90 again. On the bottom, a start of 0 with an offset of 80 at fraction 0.25 gives 20 before and after. The int is still widened to float at the same subtraction, so rounding cannot differ.

Timing of the reads is the one thing a tidy-up could quietly break. The update listener works out the distance on each update, and the setter comment promises that a new offset takes effect on the next frame. Resolving the position once when the hide starts would be shorter still, but it would break that promise and would also freeze the height of a view that is measured late. So the helpers keep nothing, and the listener asks for the position on every update.

The listener on the show animator implements the full Animator.AnimatorListener interface only to react to a cancel, so its start, end and repeat methods are empty. AnimatorListenerAdapter from the same platform package supplies those empty methods, which leaves onAnimationCancel as the only thing to read. This needs one more import, while Animator itself is still needed as the parameter type. The comment about cancelling stays directly above the method it explains.

The order of events in hideBottom must not move. The bottom view is still snapped after any running show has been cancelled, and the method still returns right afterwards. When a show was running, the cancel handler has already put the bottom view at the same position, so the second call sets an equal value. I keep it, because a reset without a running show does not go through that handler and depends on this line.

A test should pin the hidden positions rather than the helpers. With set offsets and with offsets of 0, I would cancel a show and check that both views land where a completed hide leaves them, -120 and 80 for offsets of 120 and 80. I would also call hideBottom with a reset and check that the bottom view lands on that same 80 at once. A last case should change an offset halfway through a hide and check that the next update already heads for the new position, since that is what an early read would spoil.

@@ -8,6 +8,7 @@
 package com.zalbemex.ping.im.circle.tab.weight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -62,17 +63,7 @@
                 }
             }
         });
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             // Cancelling a show snaps both views to their hidden offsets, or only the bottom view
             // when hiding the bottom. A hide that follows therefore starts from fully hidden.
             @Override
@@ -80,28 +71,11 @@
                 // hideBottom sets its state before cancelling a show. That way this handler leaves
                 // the top view where the show had moved it.
                 if (mTopView != null && state != STATE_HIDE_BOTTOM) {
-                    int topOffsetY = 0;
-                    if (mTopOffsetY == 0) {
-                        topOffsetY = mTopView.getMeasuredHeight();
-                    } else {
-                        topOffsetY = mTopOffsetY;
-                    }
-                    mTopView.setTranslationY(-topOffsetY);
+                    mTopView.setTranslationY(getTopHiddenY());
                 }
                 if (mBottomView != null) {
-                    int bottomOffsetY = 0;
-                    if (mBottomOffsetY == 0) {
-                        bottomOffsetY = mBottomView.getMeasuredHeight();
-                    } else {
-                        bottomOffsetY = mBottomOffsetY;
-                    }
-                    mBottomView.setTranslationY(bottomOffsetY);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                    mBottomView.setTranslationY(getBottomHiddenY());
+                }
             }
         });
 
@@ -114,25 +88,13 @@
                 // In the bottom-only state this animator moves just the bottom view, so hide and
                 // hideBottom share it.
                 if (mTopView != null && state != STATE_HIDE_BOTTOM) {
-                    int topOffsetY = 0;
-                    if (mTopOffsetY == 0) {
-                        topOffsetY = mTopView.getMeasuredHeight();
-                    } else {
-                        topOffsetY = mTopOffsetY;
-                    }
                     // Moves from the start toward -offset. For example, start 0 with offset 120 at
                     // fraction = 0.5 gives -60.
-                    mTopView.setTranslationY((mStartTopOffsetY + (-topOffsetY - mStartTopOffsetY) * fraction));
+                    mTopView.setTranslationY((mStartTopOffsetY + (getTopHiddenY() - mStartTopOffsetY) * fraction));
                 }
                 if (mBottomView != null) {
-                    int bottomOffsetY = 0;
-                    if (mBottomOffsetY == 0) {
-                        bottomOffsetY = mBottomView.getMeasuredHeight();
-                    } else {
-                        bottomOffsetY = mBottomOffsetY;
-                    }
                     // For example, with start 0 and offset 80, fraction 0.25 gives 20.
-                    mBottomView.setTranslationY((mStartBottomOffsetY + (bottomOffsetY - mStartBottomOffsetY) * fraction));
+                    mBottomView.setTranslationY((mStartBottomOffsetY + (getBottomHiddenY() - mStartBottomOffsetY) * fraction));
                 }
             }
         });
@@ -191,13 +153,7 @@
                 showAnimator.cancel();
             }
             if (mBottomView != null) {
-                int bottomOffsetY = 0;
-                if (mBottomOffsetY == 0) {
-                    bottomOffsetY = mBottomView.getMeasuredHeight();
-                } else {
-                    bottomOffsetY = mBottomOffsetY;
-                }
-                mBottomView.setTranslationY(bottomOffsetY);
+                mBottomView.setTranslationY(getBottomHiddenY());
             }
             return;
         }
@@ -228,6 +184,32 @@
     }
 
     /**
+     * Translation that puts the top view out of sight, negative because it leaves upwards. Callers
+     * check the view for null first.
+     */
+    private int getTopHiddenY() {
+        return -getHiddenDistance(mTopView, mTopOffsetY);
+    }
+
+    /**
+     * Translation that puts the bottom view out of sight. Callers check the view for null first.
+     */
+    private int getBottomHiddenY() {
+        return getHiddenDistance(mBottomView, mBottomOffsetY);
+    }
+
+    /**
+     * The set offset, or the view's measured height while that offset is 0. Nothing is kept, so a
+     * changed offset or height counts from the next call.
+     */
+    private static int getHiddenDistance(View view, int offsetY) {
+        if (offsetY == 0) {
+            return view.getMeasuredHeight();
+        }
+        return offsetY;
+    }
+
+    /**
      * Takes effect on the next frame, since the offset is read each update.
      */
     public void setTopOffsetY(int topOffsetY) {
